The layout tests only follow the product list from list to grid. Nothing checks that a shopper can return to the list, or that a grid chosen among the products also applies to the wish list. Either could break with the tests still passing. Cover the way back to the list, and the choice carrying over to the wish list, including the position of the products there.

The product list test starts with the toggle reading Grid and products 0 and 1 at different heights. It taps Grid, waits until both tops are equal, and ends by checking that the label reads List. So only one direction is exercised. A toggle that switches on and then ignores further taps satisfies every one of those lines, even though the user would be stuck in the grid.

The wish list test checks the label and the two wished rows, but only ever in the list layout: its expected texts begin with Grid. The layout flag lives in CountdownState, so the wish list is probably meant to follow the choice made among the products. That is an inference, and the new case makes it an explicit expectation. I want a separate test for it, because the existing one has a clear job, which is showing only the wished products, and that should keep failing for that reason alone.

The position check is a function local to the first test, tied to its view and to an index into products. The wish list needs the same measurement on another view, so I lift it to a private helper, topOf, taking the view and the row text. Copying the local function would be shorter to write but leaves two versions of a long semantics lookup to maintain. Asserting only on the label would be simpler still, yet a label can change while the rows stay where they are, so I keep comparing tops in both places.

With ids 2 and 4 wished and Grid tapped in the product list, the new test opens the wish list and expects List, products[1] and products[3], with equal tops for the two rows. If the wish list ignored the choice, its texts would begin with Grid and the first assertion would fail; the present lines accept that behaviour because they never choose the grid before opening it. Tapping List there must then give the two rows different tops and bring the label back to Grid. In the product list test, a toggle stuck on grid passes today after the single tap, whereas the added second tap waits for tops 0 and 1 to differ, which never happens.

Timing needs some care. The wish list may answer later than the tap, so I wait for its three texts before measuring, since looking up a row that is not there yet would throw. I also wait for the product list's label to become List before leaving that screen, so the choice has visibly taken effect. The new test finishes with the list layout selected, but an assertion failing midway could leave the grid on, so it relies on the flag being reset after each test, which still has to hold. The existing checks keep their meaning, and only the way they obtain the top edge changes.

@@ -99,16 +99,24 @@
         // shown. The first text is the layout toggle's label.
         idleFramesUntil(view) { composeTexts(view).containsAll(products) }
         assertEquals(listOf("Grid") + products, composeTexts(view))
-        // The top edge of the node whose first text is product i. Equal tops for two products mean
-        // they sit side by side.
-        fun top(i: Int) = composeNodes(view).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == products[i] }.boundsInRoot.top
-        assertNotEquals(top(0), top(1))
+        assertNotEquals(topOf(view, products[0]), topOf(view, products[1]))
         composeClick(view, "Grid")
         // Clicking Grid moves product 1 up beside product 0, and the toggle then reads List.
-        idleFramesUntil(view) { top(0) == top(1) }
-        assertEquals(top(0), top(1), 0f)
+        idleFramesUntil(view) { topOf(view, products[0]) == topOf(view, products[1]) }
+        assertEquals(topOf(view, products[0]), topOf(view, products[1]), 0f)
         assertEquals("List", composeTexts(view)[0])
-    }
+        // Clicking List puts the products below each other again.
+        composeClick(view, "List")
+        idleFramesUntil(view) { topOf(view, products[0]) != topOf(view, products[1]) }
+        assertEquals("Grid", composeTexts(view)[0])
+    }
+
+    /**
+     * The top edge of the node whose first text is [text]. Equal tops for two products mean they
+     * sit side by side.
+     */
+    private fun topOf(view: View, text: String) =
+        composeNodes(view).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text }.boundsInRoot.top
 
     @Test
     fun productListShowsEmptyStateThenTimeOut() {
@@ -137,6 +145,23 @@
         val view = open("Wishlist")
         idleFramesUntil(view) { composeTexts(view).size == 3 }
         assertEquals(listOf("Grid", products[1], products[3]), composeTexts(view))
+    }
+
+    @Test
+    fun wishListFollowsTheLayoutChosenInTheProductList() {
+        CountdownState.wishedIds += listOf(2L, 4L)
+        val list = open("Account", "Products")
+        idleFramesUntil(list) { composeTexts(list).containsAll(products) }
+        composeClick(list, "Grid")
+        idleFramesUntil(list) { composeTexts(list)[0] == "List" }
+        val wishes = open("Wishlist")
+        idleFramesUntil(wishes) { composeTexts(wishes).size == 3 }
+        assertEquals(listOf("List", products[1], products[3]), composeTexts(wishes))
+        assertEquals(topOf(wishes, products[1]), topOf(wishes, products[3]), 0f)
+        // The wish list's own toggle leads back to the list.
+        composeClick(wishes, "List")
+        idleFramesUntil(wishes) { topOf(wishes, products[1]) != topOf(wishes, products[3]) }
+        assertEquals("Grid", composeTexts(wishes)[0])
     }
 
     /** [tap] opens the details of [name] by its product_id; back returns to [list]. */
